When the geocoder finds a match for a coordinate but that match carries no formatted address lines, the listener is told "get address error". This happens even though the match usually still has usable parts such as the province, city, street and house number. Some geocoder back ends return exactly that kind of result, so users see an error for places that were in fact resolved. In that case the task should assemble an address from the match's structured parts. The error should remain only when nothing at all is known about the place.

Today doInBackground asks the Geocoder for one match. If a match comes back, it loops from 0 to `address.getMaxAddressLineIndex()` inclusive and appends each `getAddressLine(i)` into a StringBuffer. The buffer's contents become `addr`. An `Address` with no lines reports a max index of -1, so the loop body never runs and `addr` ends up as the empty string. onPostExecute treats `TextUtils.isEmpty(s)` exactly like the error text and reports "get address error". The comment above `String addr = ""` even spells this out. A match with no address lines is deliberately reported as an error.

That is the gap. An `Address` without formatted lines is not empty. It normally still has country, admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. These are exactly what a formatted line is built from. Throwing them away makes the task's answer depend on whether the provider bothered to pre-format a line. The answer should depend only on whether the place was resolved.

My plan is a fallback used only when the line-based result is empty. Right after `addr = sb.toString()` I check `TextUtils.isEmpty(addr)`. If it holds, I compute the address from the structured fields with a small private static helper. The helper takes the fields from the largest area to the smallest and skips null or empty ones. It also skips a field equal to the last one appended, because providers often repeat a value. The feature name frequently equals the house number, and the sub-admin area sometimes equals the locality. The helper joins the surviving fields with nothing between them, which is how the loop already joins address lines. The listener therefore gets one consistent shape whichever path produced the text. I log the assembled value the same way the loop logs its lines.

I considered a different placement: checking `getMaxAddressLineIndex() < 0` up front and branching there. Testing the joined result instead catches the same case. It keeps the existing loop untouched and reads as a plain fallback rather than a second code path. I also considered changing onPostExecute, but that method only sees a string and has no access to the `Address`, so the decision has to be made in doInBackground.

Edge cases matter. If the match has no lines and every field is empty, the helper returns "". `addr` stays "" and onPostExecute still reports "get address error", so the truly empty case behaves as before. A match that has address lines never reaches the helper, so its result is byte for byte what it is today. The null or empty list branch and the IOException branch are untouched and still set the error text directly. Duplicate skipping only compares with the previously appended field, so the same value appearing twice in non-adjacent positions is kept. That is acceptable, since such repeats are rare and may be meaningful.

Take a match whose max line index is -1, with admin area "Guangdong" and locality "Shenzhen". It also has thoroughfare "Main Road", sub-thoroughfare "12" and feature name "12", and every other field null. Today the listener receives "get address error". With the fallback it receives "GuangdongShenzhenMain Road12", and the trailing "12" appears once because the feature name repeats the house number. Now take a match with no lines and all fields null. Both now and afterwards the listener receives "get address error".

Two comments become false and need rewording. The file header says doInBackground joins the match's address lines, so it should also mention the fallback to structured fields. The comment on `String addr = ""` says a match with no address lines is reported as the error text. After the change that only holds when there are no structured fields either. The subclass inherits doInBackground, so it picks up the fallback too, probably without needing anything of its own. Nothing it calls changes signature.

A test should pin down four things. A match with lines returns the joined lines unchanged. A match without lines but with some fields returns those fields in largest-to-smallest order, with empty fields and adjacent duplicates dropped. A match without lines or fields still produces "get address error" at the listener. A null result or an IOException still produce the error text.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude pair into one address string on AsyncTask's background thread and
  * hands it to an OnResultListener. doInBackground asks the Geocoder for a single match and joins
- * that match's address lines. onPostExecute then maps an empty result or the error text to the
- * fixed "get address error" message before calling the listener. The Geocoder is created once, in
- * the constructor.
+ * that match's address lines, or, when the match has no lines, its structured fields from the
+ * country down to the feature name. onPostExecute then maps an empty result or the error text to
+ * the fixed "get address error" message before calling the listener. The Geocoder is created once,
+ * in the constructor.
  */
 package com.jalvano.bodyguard.runnable;
 
@@ -43,8 +44,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Starts empty, so a match with no address lines stays "" and is reported as the error
-        // text.
+        // Starts empty, so a match with neither address lines nor any structured field stays ""
+        // and is reported as the error text.
         String addr = "";
         try {
             // Asks for at most one match. Any IOException from the geocoder service becomes the
@@ -60,6 +61,12 @@
                     Log.e(TAG,"getAddressLine:"+sb.toString());
                 }
                 addr = sb.toString();
+                // A match without formatted lines still carries its structured fields, so the
+                // address is assembled from those before the result is given up on.
+                if (TextUtils.isEmpty(addr)) {
+                    addr = joinAddressFields(address);
+                    Log.e(TAG,"getAddressFields:"+addr);
+                }
 
             } else {
                 Log.e(TAG,"addresses.isEmpty");
@@ -70,6 +77,33 @@
             addr = "get address error";
         }
         return addr;
+    }
+
+    // Joins the structured fields of a match from the largest area to the smallest, the same way
+    // the address lines are joined. Empty fields are left out, and so is a field that repeats the
+    // one before it (the feature name often equals the house number). Returns "" when the match
+    // has no usable field at all.
+    private static String joinAddressFields(Address address) {
+        String[] fields = {
+                address.getCountryName(),
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getFeatureName()
+        };
+        StringBuffer sb = new StringBuffer();
+        String last = null;
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field) || field.equals(last)) {
+                continue;
+            }
+            sb.append(field);
+            last = field;
+        }
+        return sb.toString();
     }
 
     @Override
